Pull-to-refresh fragments pass every listed sync event to the presenter the moment it arrives, even while the fragment is paused or hidden. Several events in a row therefore cause several calls to `syncFinished` for a screen nobody is looking at. Let a subclass choose to have these events wait until its fragment is resumed and not hidden, and then tell the presenter once, however many events came in. A waiting event must survive the fragment's view being destroyed and created again. Fragments that do not opt in must keep reporting each event immediately.

The receiver reads the `intent_value` extra, checks it against `events`, and calls `presenter?.syncFinished()` as soon as there is a match. Nothing in that path asks whether the fragment is on screen. The receiver is unregistered only in `onDestroyView`, so its lifetime follows the view, and a view outlives a pause or a hide. A paused or hidden fragment therefore still reports every matching event to its presenter.

What `syncFinished` does belongs to each presenter, but it probably reloads data and pushes it to the view. For a fragment that is off screen, that work is early at best, and it repeats when several events arrive one after another. The user can only see the result of the last call, so the earlier ones are probably wasted.

I want this to be a choice for the subclass and not a new rule for everybody. Java classes such as `BaseFoldersFragment`, `BaseActivityListenerFragment` and `NewPopularFragment` build on this base, and some presenter may rely on hearing about a sync while its fragment is paused. An open property with a default getter matches how `events` is already declared, so `deferSyncWhileOffScreen` returns false unless a subclass overrides it. A Java subclass overrides the getter in the usual way, and the existing subclasses need no change to compile.

The tempting alternative is to register the receiver in `onResume` and unregister it in `onPause`. That would stop the early calls, but it would also lose every event that arrives between the two, and the fragment would come back with stale data. The receiver has to keep listening, and only the call to the presenter should wait. So the registration stays tied to the view, and the decision moves to the point where a matching event is handled.

To remember a waiting event I use one Boolean, `syncPending`. A list of event names would carry information that nobody can use, because `syncFinished` takes no argument and the presenter never learns which event caused the call. A counter would only invite repeating the call. With one flag, any number of waiting events collapses into a single call, which is the benefit a subclass opts in for.

For the definition of on screen, `isResumed` alone is not enough. A fragment hidden through a show/hide transaction stays resumed while its activity is in front, so I combine `isResumed` with `!isHidden` in `isOnScreen`. This does not cover every way of being out of sight. A neighbouring page in a pager may count as resumed, depending on how the adapter is set up, and such a page still gets its calls at once, as it does today.

Two checks on one state means two ways back to the screen. `onResume` covers the return from a pause, and `onHiddenChanged` covers a fragment that is shown again without being resumed again. Both ask `isOnScreen` before delivering. A fragment that resumes while still hidden therefore keeps its flag until it is shown, and one that is shown while its activity is paused keeps it until the resume. The call to `onHiddenChanged` with `hidden` set to true delivers nothing, because `isHidden` is already true at that point.

Take a subclass whose `events` holds "folders" and "exercises", with the new property overridden to true. The fragment is paused, and broadcasts arrive with `intent_value` set to "folders", then "exercises", then "folders" again. Under the present lines each one passes the `contains` check, so `syncFinished` runs three times during the pause. Under the new lines each one sets `syncPending` to true and goes no further. On the next `onResume` the flag is cleared and `syncFinished` runs once.

With the property left at false, the same three broadcasts still give three calls during the pause. `handleSyncEvent` sets the flag, sees that deferring is off, and delivers straight away, which clears the flag again. The later `onResume` then finds nothing to deliver. An event that is not in `events`, for example "profile", never reaches `handleSyncEvent`, so it neither calls the presenter nor leaves anything waiting, whatever the property says.

`deliverPendingSync` clears the flag before it calls the presenter. If `syncFinished` somehow leads back into this code, the same event cannot be delivered twice. The safe call on `presenter` stays, so a missing presenter means the event is dropped, just as the present line drops it. Routing the immediate case through the same method also means that a subclass whose getter changes its answer over time does not get an extra call for an event that an immediate delivery has already covered.

I leave `syncPending` alone in `onDestroyView`. If the fragment goes onto the back stack with an event waiting, the same instance can later create a new view, and its `onResume` then makes the call. At worst this repeats a load that the new view starts anyway, whereas clearing the flag could hide finished data. The flag is not written to saved state, so a new fragment instance starts without it. Such an instance probably loads its data from scratch, but that should be checked for each subclass that opts in.

A presenter may also use `syncFinished` to end a refresh that the user started with a swipe. If the user leaves during that refresh and the subclass defers, the spinner stays on until the fragment is back on screen, and the waiting call then ends it. Nobody sees the spinner in the meantime, so I accept this. In `onResume` the delivery comes after `super.onResume()`, so that whatever the base class does on resume is finished before the presenter reacts.

Tests should use a small subclass with a fake presenter that counts calls. With the default property, an event sent while paused should raise the count immediately, and resuming should not raise it again. With deferring on, several events during a pause should give zero calls before the resume and exactly one after it, and a second pause and resume should add none. Further cases should cover an event received while hidden and delivered on show, a resume while still hidden that delivers nothing, a view destroyed and created again with an event waiting, and an unlisted event that leaves the count at zero.

@@ -3,8 +3,10 @@
  * broadcasts. In onViewCreated it finds swipeContainer by id, makes a swipe log the event and call
  * presenter.pullToRefresh, and registers a receiver when a subclass supplies events. The receiver
  * handles the "refresh" action and calls presenter.syncFinished only when the intent's
- * intent_value extra is one of those events. It is unregistered in onDestroyView, and
- * updateRefreshView shows the spinner and blocks further swipes while a refresh runs.
+ * intent_value extra is one of those events. A subclass can ask for that call to wait until the
+ * fragment is on screen; events that arrive in the meantime then lead to a single call. The
+ * receiver is unregistered in onDestroyView, and updateRefreshView shows the spinner and blocks
+ * further swipes while a refresh runs.
  */
 package air.com.musclemotion.view.fragments
 
@@ -34,11 +36,27 @@
     var swipeContainer: SwipeRefreshLayout? = null
 
     /**
+     * True when a listed event has arrived and the presenter has not been told yet. One flag is
+     * enough for any number of events, because syncFinished does not take the event name. It is
+     * kept when the view is destroyed, so a view created later by the same fragment still gets
+     * the call.
+     */
+    private var syncPending = false
+
+    /**
      * The default null means no receiver is registered. Subclasses override this to list the event
      * names they react to.
      */
     open val events: Array<String>?
         get() = null
+
+    /**
+     * The default false reports each listed event to the presenter as soon as it arrives, even
+     * while the fragment is paused or hidden. Subclasses override this with true to make such
+     * events wait until the fragment is on screen, where they are reported with one call.
+     */
+    open val deferSyncWhileOffScreen: Boolean
+        get() = false
 
     @SuppressLint("UseRequireInsteadOfGet")
     private fun addSocketListener() {
@@ -68,6 +86,34 @@
     }
 
     /**
+     * A fragment hidden by a show/hide transaction can still be resumed, so both states are
+     * checked.
+     */
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Runs for each received event that is listed in events.
+     */
+    private fun handleSyncEvent() {
+        syncPending = true
+        if (!deferSyncWhileOffScreen || isOnScreen()) {
+            deliverPendingSync()
+        }
+    }
+
+    /**
+     * The flag is cleared before the call, so the same event cannot be delivered twice.
+     */
+    private fun deliverPendingSync() {
+        if (syncPending) {
+            syncPending = false
+            presenter?.syncFinished()
+        }
+    }
+
+    /**
      * Logging is skipped while the fragment is not attached to an activity.
      */
     fun logEventPullToRefresh(bundle: Bundle?, screenName: String, classSimpleName: String) {
@@ -80,6 +126,16 @@
      * No-op hook that runs on each swipe, before the presenter is asked to refresh.
      */
     open fun logEventPullToRefresh() {}
+
+    /**
+     * Delivers a waiting sync, unless the fragment is resumed while it is still hidden.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isOnScreen()) {
+            deliverPendingSync()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -97,6 +153,17 @@
         }
 
         addSocketListener()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so a waiting sync has to be delivered
+     * here as well as in onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isOnScreen()) {
+            deliverPendingSync()
+        }
     }
 
     /**
@@ -122,7 +189,7 @@
             val event = intent.getStringExtra("intent_value")
             if (events != null) {
                 if (events!!.contains(event)) {
-                    presenter?.syncFinished()
+                    handleSyncEvent()
                 }
             }
         }
